Interstitial shows through this wrapper can carry a placement, but there is no way to attach per-impression custom data. AppLovin MAX accepts such data on show and forwards it to impression-level revenue and postbacks, which we need for attributing rewards and analytics to a particular user action. Callers should be able to set an optional custom data string on the wrapper before it shows. When it is set, the show should pass it along. Behaviour without it should stay exactly as it is today.

Today `doShow` reads the placement from `getAdDebugInfo()` and logs it. It then chooses between `ad.showAd(maxPlacement)` and the plain `ad.showAd()`, depending on whether that placement is blank, and always returns true. No path reaches the SDK's two-argument `showAd(placement, customData)` overload. The wrapper holds no state for such data, so nothing built on top of it can tag an impression. The rest of the class is wiring for the listener and the load call. `doShow` is the only place that talks to the SDK's show API, so this is where the gap is.

The wrapper is built in the adapter with `MaxInterstitialAdWrapper(transformedConfig, context).apply { ... }`. A mutable property on the wrapper therefore fits naturally: the adapter or whoever holds the wrapper can assign it in that block or later, just before showing. I considered putting the value on `AdRequestConfig`, because the constructor already copies placement settings from there. But that config describes a request and is shared with the load path through `config.adConfig`. Custom data belongs to a single impression and is usually only known at show time, so a field on the wrapper is the better fit. I will add a private `showCustomData` field with a public getter and setter, next to the existing `getConfig` accessor.

In `doShow` the decision turns into three cases. First, if custom data is non-null and not blank, call the two-argument overload. Pass the placement when it is non-blank, and null otherwise, so a blank placement is never sent as a real placement name. Second, if there is no custom data but there is a placement, keep calling `showAd(maxPlacement)`. Third, with neither, keep calling `showAd()`. The log line keeps its exact text, and the method still returns true in every branch. The blank check on `maxPlacement` is still `StringsKt.isBlank` on the same value as before. I only store its result once, so behaviour for that value does not change.

Some examples:
- Placement "home", no custom data: the call is `showAd("home")` before and after the change.
- Empty placement, custom data "user=42": today the data cannot be passed at all and the call is `showAd()`. After the change it is `showAd(null, "user=42")`.
- Placement "home", custom data "   ": the value counts as absent, so the call stays `showAd("home")`.

The value persists on the wrapper until the caller replaces it or sets null. That matches how the placement comes from wrapper state. It also means a wrapper that reloads after being shown reuses the same data unless the holder clears it, and I want that to be explicit rather than surprising.

A test should mock `MaxInterstitialAd` and check four things:
- the two-argument overload gets the exact string when custom data is set;
- the placement argument is null when the debug info is blank;
- blank custom data falls back to the existing single-argument and no-argument calls;
- `doShow` returns true in all cases.

No other part of the class needs to change. The listener, `onLoad` and `isReady` do not depend on this value.

@@ -14,6 +14,7 @@
 public final class MaxInterstitialAdWrapper extends MaxBaseAd {
     public final AdRequestConfig config;
     public MaxInterstitialAd ad;
+    private String showCustomData;
     public MaxInterstitialAdWrapper( AdRequestConfig config, Context context) {
         super(config.placementId, config.networkType);
         this.config = config;
@@ -37,7 +38,11 @@
     public boolean doShow() {
         String maxPlacement = getAdDebugInfo();
         LogUtil.INSTANCE.v(StringDecryptor.decode(new byte[]{}, new byte[]{}), "[onShow] maxPlacement=" + maxPlacement);
-        if (!StringsKt.isBlank(maxPlacement)) {
+        String customData = this.showCustomData;
+        boolean hasPlacement = !StringsKt.isBlank(maxPlacement);
+        if (customData != null && !StringsKt.isBlank(customData)) {
+            this.ad.showAd(hasPlacement ? maxPlacement : null, customData);
+        } else if (hasPlacement) {
             this.ad.showAd(maxPlacement);
         } else {
             this.ad.showAd();
@@ -50,6 +55,14 @@
         return config;
     }
 
+    public final String getShowCustomData() {
+        return showCustomData;
+    }
+
+    public final void setShowCustomData(String customData) {
+        this.showCustomData = customData;
+    }
+
     @Override
     public void onLoad(AdFormat adFormat) {
         super.onLoad(adFormat);
